Titanium and uranium items show inconsistent rarity colours. Their ore and storage block items already show as rare or epic, but the ingots, armor pieces, sword, tools and upgrade of the same material are registered with plain properties and show as common. In the inventory and in tooltips, one material family therefore appears in two colours. Every standalone titanium item should share the rarity of the titanium ores, and every uranium item the rarity of the uranium ores. The ore rarities should be defined once, so items and ores stay in step. Lead items and all existing block item rarities stay as they are.

Standalone items are registered through the generic register method. It builds a resource key in the coia namespace and hands the item's constructor reference to Items.registerItem. That overload takes no Properties, so each constructor gets the default Properties the registry prepares. The rarity component in those properties is the default, which is common. Block items go through block instead, and that method passes an explicit Item.Properties to the three-argument registerItem. That is the only place a rarity enters today, which is why the header comment says rarity is set only on block items.

The result is visible in load. TITANIUM_ORE and DEEPSLATE_TITANIUM_ORE get Rarity.RARE, and URANIUM_ORE and DEEPSLATE_URANIUM_ORE get Rarity.EPIC. TITANIUM, URANIUM, the four titanium armor pieces, the titanium sword, pickaxe, shovel, axe, hoe and TITANIUM_UPGRADE get whatever their constructors do with the default properties. Those constructors probably only add tool, armor or stack settings on top of what they receive, so these items show as common. An ingot smelted from an epic uranium ore therefore looks less special than the ore it came from.

The gap is structural. No path lets a standalone item receive Properties chosen here, so the fix has to start there. I want a second register overload that takes a Rarity and calls the three-argument Items.registerItem with new Item.Properties().rarity(rarity). That mirrors what block already does, and the call shape is one the file already uses. The supplier still receives the Properties once registerItem has prepared them. If a constructor chains its own settings onto those properties, the rarity survives. If some item class probably sets its own rarity in its constructor, that later call wins, and the overload's comment says so.

The alternative the code suggests is to give each item class a rarity inside its own constructor. That would scatter the decision over a dozen classes, and no class would know what its ore shows. Keeping the choice in the registration list puts the item rarity right next to the ore rarity it has to match.

The ore rarity should live in one place, so I introduce two private constants, TITANIUM_RARITY as Rarity.RARE and URANIUM_RARITY as Rarity.EPIC. The ore block lines read them, and so do the standalone item lines. Their values equal the literals the ore lines use now, so TITANIUM_ORE stays RARE and URANIUM_ORE stays EPIC. Only the source of the value moves. If someone later decides titanium should be epic, the ore and the ingot change together.

I deliberately leave some literals in place. TITANIUM_BLOCK is EPIC while the titanium ores are RARE, so it does not follow the family constant. URANIUM_BLOCK happens to match uranium, but a storage block is a separate choice, and tying it to the constant would silently move it if the ore rarity ever changed. RADIATING_TNT's RARE does not belong to a metal family at all. LEAD_BLOCK stays RARE. These lines keep their explicit Rarity values, and the constants' comment says storage blocks and radiating_tnt keep their own.

Lead is out of scope on purpose. The lead ores use the two-argument block overload and the comment says they keep the default rarity, so the lead ingot and lead armor already match their ores. Nothing about lead changes. RADIOACTIVE_PROTECTOR is not named after a material, so I leave it on the plain register as well.

Two examples show the effect. Under the present lines, TITANIUM comes out of register("titanium", TitaniumItem::new) with default properties, so its stack reports Rarity.COMMON. URANIUM likewise reports COMMON while URANIUM_ORE reports EPIC. Under the new lines, TITANIUM is registered with TITANIUM_RARITY and reports RARE, the same as TITANIUM_ORE. URANIUM reports EPIC, the same as URANIUM_ORE. TITANIUM_BLOCK reports EPIC before and after.

Ids, registration order and field names do not change. Every load line keeps its position, name string and target field. Only the extra rarity argument, or the constant in place of the same literal, is new. The fields other code reads stay public static Item and are filled in the same order. The creative tabs that accept the titanium, uranium and lead items, and the armor model registration that reads the lead armor fields, get the same item objects they get today. Those objects now carry a different rarity where the task asks for one. The tab test compares the ore items' identity and order in the natural blocks tab, and neither changes.

The unchecked cast in the new overload is the same one the existing register makes. Each call site can still assign to an Item field, and the generic parameter is inferred just as before. The existing two-argument register stays as is for the lead items and the protector, so no current call is forced onto the new signature.

Comments have to follow the behaviour. The header says rarity is set only on block items, which is no longer true once titanium and uranium items receive it. I rewrite that sentence to describe the family rarity and to state that lead keeps the default. The comment above TITANIUM_ORE says the RARE rarity belongs to the item only. That is still accurate in spirit, since the block has no rarity, but I phrase it in terms of the titanium rarity, because the line now reads the constant.

A test should pin the new contract from the stack side. It should check that new ItemStack(TITANIUM).getRarity() equals TITANIUM_ORE's, and the same for each titanium tool, armor piece and TITANIUM_UPGRADE. For uranium, URANIUM should match URANIUM_ORE and DEEPSLATE_URANIUM_ORE. It should also check that LEAD_INGOT stays COMMON, that TITANIUM_BLOCK stays EPIC and that RADIATING_TNT stays RARE, which guards the literals left in place. If a test like this finds some item class overriding the rarity in its constructor, that class needs attention, not this registration list.

One more thing needs checking once the change lands: whether any item class relies on receiving completely bare Properties. I think that is unlikely, because registerItem already prepares them and the block items are built the same way.

@@ -1,9 +1,11 @@
 /*
  * Registers the mod's items under the coia namespace and stores each in a public static field.
  * Standalone items such as ingots, tools and armor pieces are built by their own constructors
- * through register. Every ore and storage block instead gets a BlockItem from block, which wraps
- * the matching CoiaModBlocks field and uses the same id. Rarity is set only on those block items,
- * through the Properties passed to block. load() reads CoiaModBlocks fields, so
+ * through register. Titanium and uranium items get the rarity of their material, the same one
+ * their ores show, so a whole material family shares one colour; lead items keep the default,
+ * like the lead ores. Every ore and storage block instead gets a BlockItem from block, which wraps
+ * the matching CoiaModBlocks field and uses the same id; its rarity comes from the Properties
+ * passed to block. load() reads CoiaModBlocks fields, so
  * CoiaModBlocks.load() must have run first.
  */
 package net.mcreator.coia.init;
@@ -65,25 +67,32 @@
 	public static Item RADIOACTIVE_PROTECTOR;
 
 	/**
+	 * Rarity of each material family. The ore items and the standalone items of a material both
+	 * read these, so they cannot drift apart; storage blocks and radiating_tnt keep their own.
+	 */
+	private static final Rarity TITANIUM_RARITY = Rarity.RARE;
+	private static final Rarity URANIUM_RARITY = Rarity.EPIC;
+
+	/**
 	 * Items are registered in the order of these lines; if CoiaModBlocks.load() had not run, the
 	 * block fields read here would still be null and each BlockItem would wrap null.
 	 */
 	public static void load() {
-		TITANIUM = register("titanium", TitaniumItem::new);
+		TITANIUM = register("titanium", TitaniumItem::new, TITANIUM_RARITY);
 		// Block items share their block's name, so coia:titanium_ore names both the block and this
-		// item; the RARE rarity belongs to the item only.
-		TITANIUM_ORE = block(CoiaModBlocks.TITANIUM_ORE, "titanium_ore", new Item.Properties().rarity(Rarity.RARE));
-		TITANIUMARMOR_HELMET = register("titaniumarmor_helmet", TitaniumarmorItem.Helmet::new);
-		TITANIUMARMOR_CHESTPLATE = register("titaniumarmor_chestplate", TitaniumarmorItem.Chestplate::new);
-		TITANIUMARMOR_LEGGINGS = register("titaniumarmor_leggings", TitaniumarmorItem.Leggings::new);
-		TITANIUMARMOR_BOOTS = register("titaniumarmor_boots", TitaniumarmorItem.Boots::new);
-		TITANIUM_SWORD = register("titanium_sword", TitaniumSwordItem::new);
-		URANIUM = register("uranium", UraniumItem::new);
-		URANIUM_ORE = block(CoiaModBlocks.URANIUM_ORE, "uranium_ore", new Item.Properties().rarity(Rarity.EPIC));
+		// item; the titanium rarity belongs to the item only.
+		TITANIUM_ORE = block(CoiaModBlocks.TITANIUM_ORE, "titanium_ore", new Item.Properties().rarity(TITANIUM_RARITY));
+		TITANIUMARMOR_HELMET = register("titaniumarmor_helmet", TitaniumarmorItem.Helmet::new, TITANIUM_RARITY);
+		TITANIUMARMOR_CHESTPLATE = register("titaniumarmor_chestplate", TitaniumarmorItem.Chestplate::new, TITANIUM_RARITY);
+		TITANIUMARMOR_LEGGINGS = register("titaniumarmor_leggings", TitaniumarmorItem.Leggings::new, TITANIUM_RARITY);
+		TITANIUMARMOR_BOOTS = register("titaniumarmor_boots", TitaniumarmorItem.Boots::new, TITANIUM_RARITY);
+		TITANIUM_SWORD = register("titanium_sword", TitaniumSwordItem::new, TITANIUM_RARITY);
+		URANIUM = register("uranium", UraniumItem::new, URANIUM_RARITY);
+		URANIUM_ORE = block(CoiaModBlocks.URANIUM_ORE, "uranium_ore", new Item.Properties().rarity(URANIUM_RARITY));
 		RADIATING_TNT = block(CoiaModBlocks.RADIATING_TNT, "radiating_tnt", new Item.Properties().rarity(Rarity.RARE));
-		DEEPSLATE_TITANIUM_ORE = block(CoiaModBlocks.DEEPSLATE_TITANIUM_ORE, "deepslate_titanium_ore", new Item.Properties().rarity(Rarity.RARE));
-		TITANIUM_UPGRADE = register("titanium_upgrade", TitaniumUpgradeItem::new);
-		DEEPSLATE_URANIUM_ORE = block(CoiaModBlocks.DEEPSLATE_URANIUM_ORE, "deepslate_uranium_ore", new Item.Properties().rarity(Rarity.EPIC));
+		DEEPSLATE_TITANIUM_ORE = block(CoiaModBlocks.DEEPSLATE_TITANIUM_ORE, "deepslate_titanium_ore", new Item.Properties().rarity(TITANIUM_RARITY));
+		TITANIUM_UPGRADE = register("titanium_upgrade", TitaniumUpgradeItem::new, TITANIUM_RARITY);
+		DEEPSLATE_URANIUM_ORE = block(CoiaModBlocks.DEEPSLATE_URANIUM_ORE, "deepslate_uranium_ore", new Item.Properties().rarity(URANIUM_RARITY));
 		LEAD_INGOT = register("lead_ingot", LeadIngotItem::new);
 		// The two-argument block overload gives the lead ores plain Properties, so they keep the
 		// default rarity.
@@ -96,10 +105,10 @@
 		URANIUM_BLOCK = block(CoiaModBlocks.URANIUM_BLOCK, "uranium_block", new Item.Properties().rarity(Rarity.EPIC));
 		TITANIUM_BLOCK = block(CoiaModBlocks.TITANIUM_BLOCK, "titanium_block", new Item.Properties().rarity(Rarity.EPIC));
 		LEAD_BLOCK = block(CoiaModBlocks.LEAD_BLOCK, "lead_block", new Item.Properties().rarity(Rarity.RARE));
-		TITANIUM_PICKAXE = register("titanium_pickaxe", TitaniumPickaxeItem::new);
-		TITANIUM_SHOVEL = register("titanium_shovel", TitaniumShovelItem::new);
-		TITANIUM_AXE = register("titanium_axe", TitaniumAxeItem::new);
-		TITANIUM_HOE = register("titanium_hoe", TitaniumHoeItem::new);
+		TITANIUM_PICKAXE = register("titanium_pickaxe", TitaniumPickaxeItem::new, TITANIUM_RARITY);
+		TITANIUM_SHOVEL = register("titanium_shovel", TitaniumShovelItem::new, TITANIUM_RARITY);
+		TITANIUM_AXE = register("titanium_axe", TitaniumAxeItem::new, TITANIUM_RARITY);
+		TITANIUM_HOE = register("titanium_hoe", TitaniumHoeItem::new, TITANIUM_RARITY);
 		RADIOACTIVE_PROTECTOR = register("radioactive_protector", RadioactiveProtectorItem::new);
 	}
 
@@ -110,6 +119,14 @@
 	 */
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("coia", name)), supplier);
+	}
+
+	/**
+	 * Like register, but the supplier receives Properties that already carry the given rarity, so
+	 * the item shows its material's colour unless its own constructor sets another rarity.
+	 */
+	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier, Rarity rarity) {
+		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("coia", name)), supplier, new Item.Properties().rarity(rarity));
 	}
 
 	/**
